A single damaged value in one probe result can sink the whole QoS strategy request: a non-numeric RTT piece throws out of generatePostParam. Loss and the echoed duration and freq also follow whatever control config is live at that moment, a detect frequency of 0 crashes the division, and more responses than expected give a negative loss.

Make the per-IP netData figures dependable. Unusable pieces should be logged and not counted as responses, the probe settings should be those in force when the request is created, a zero frequency should just omit loss, and loss should never fall below 0. Well-formed results must produce the same body.

The netData section turns one semicolon-separated string per target address into a small object with loss, rtt, rawData, duration, freq and ip. The arithmetic sits inline in the loop of generatePostParam, and it trusts two things it should not: that every non-empty piece is a plain number, and that the control config is the same, and sensible, every time it is asked. Both assumptions fail in ways that cost far more than the bad value itself.

The first failure is parsing. Each non-empty piece goes straight to Float.parseFloat, twice. A piece such as "timeout", or a lone space, raises NumberFormatException, and the existing comment already admits that the JSONException handler does not catch it. So one odd piece for one address takes down the figures for every other address, plus all the identifiers that have nothing to do with probing.

There is a quieter variant. Float.parseFloat accepts "NaN" and "Infinity", and a huge literal such as "1e39" overflows to infinity. The parse succeeds, but Android's JSONArray refuses non-finite doubles with a JSONException, and the body is then given up as null. The caller gets no exception and no request either. Catching NumberFormatException alone would therefore fix only half of the problem, so I treat non-finite results as unusable too.

The second failure is the config. Inside the loop the detect duration and frequency are fetched from the live config once for the expected count and again for the echoed fields, for every address. The constructor already takes the opposite view for qosType: it reads it once, precisely so that a reload after construction does not change what is sent. If the config is reloaded between those reads, an item can carry a loss computed with one frequency and a freq field that states another, which makes the item misleading to whoever interprets it.

I want the two probe settings to follow the qosType rule, so they become fields filled in the constructor. The probe strings are constructor arguments, which means the measurements already exist when the object is built; the settings at that moment are the closest available match for how the probes were actually run. Settings read later, when the body is generated, can only be further away. The visible consequence is that a reload between construction and generation no longer affects loss, duration or freq.

The snapshot is three consecutive chained calls, so a reload landing exactly between them could still mix values. Holding the QoS config object in a local would narrow that further, but it would mean importing its type here, and whether a reload replaces that object or mutates it still has to be checked. The three-call form matches how the constructor already works and closes the wide window, which is the one that matters.

The third failure is division. The expected count is duration divided by frequency with no check on the frequency, so a frequency of 0 raises ArithmeticException, which the JSON handler does not catch either. The code already has a meaning for an unknown expected count: when it is not positive, loss is left out. A zero frequency fits that meaning exactly, so the count becomes 0 and the present guard does the rest. I test only for zero rather than for every odd value, because the guard already copes with a negative count and I have no reason to alter those results.

The fourth is the sign of loss. It is one minus responses over the expected count, and integer division can make that count too small. With a duration of 5000 and a frequency of 1500 the count is 3, yet a prober that fires immediately and then at each interval probably sends four. Four answers then give a loss of about minus 0.33. A negative loss ratio has no meaning, so I floor it at zero. Rounding the expected count up instead would, with such settings, shift loss for ordinary answer counts as well, which I do not want.

For structure, I put the parsing and arithmetic for one probe string into a small private nested class, ProbeStats, and the expected count into its own method. Wrapping the existing loop body in a try block is the obvious alternative, but it would drop an entire address because of one piece, and since items pick up their ip through count, skipping an item without care would also shift the pairing. Handling the fault at the level of a single piece keeps one item per entry and leaves the pairing untouched.

Take "20.5;30.5;" with a duration of 5000 and a frequency of 1000. Today it gives an expected count of 5, two responses, loss 0.6, rtt 25.5 and rawData holding 20.5 and 30.5. It gives the same afterwards. Now take "20.5;timeout;30.5" with the same settings. Today the second piece throws and there is no body at all. Afterwards the item has the same loss of 0.6, rtt of 25.5 and two raw values, and the log names the ignored piece. Six good values under those settings yield roughly minus 0.2 today and 0.0 afterwards.

An unusable piece has to count as something, and I choose not to count it as a response. Each piece is meant to be the RTT of one answer, and without a number there is nothing to average or list. Counting it would make loss disagree with the length of rawData. Should every piece be unusable, the item looks just like the one for an empty string today: no rtt, an empty rawData, and a loss of 1.0 when the expected count is known. Dropping data silently would make such cases hard to trace, hence the log line through LogUtil with the tag this file uses.

Number formatting needs care, because the body goes to a server. The present code passes a primitive float to JSONArray.put, which widens it to double. If I passed a boxed Float instead, the object overload would be chosen and a value like 20.1 could be written with different digits. So the list of values is iterated as primitive float when the array is built. The total also stays a float accumulated in the same order, so rtt comes out identical for clean input.

Some comments have to move with the behaviour. The class header says both methods read the QoS settings from the control config, which becomes true of the constructor alone. The description of the probe lists says only empty pieces are ignored, and the constructor comment speaks of qosType only. The explanation of how split treats trailing and middle empty pieces still holds, and belongs next to the new parsing code.

Tests should pin the clean case first: same loss, rtt, rawData, duration and freq for "20.5;30.5;" as now. Then a non-numeric piece, a "NaN" piece and a blank one between good values, each leaving the neighbours and the other addresses intact. A frequency of 0 should give an item without loss but with rtt, and more answers than expected should give a loss of 0.0. Finally, a config swapped after construction should leave loss, duration and freq at the earlier settings.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON body of a QoS strategy request from probe results. The constructor snapshots SDK
- * identifiers and network types from TransceiverManager, device facts, the QoS type from the
- * control config, and the mdatetime and nonce from QosService. generatePostParam adds the security
- * token, the inner and public IPs and the PingMonitor event ids, and turns each probe string into
- * a per-IP stats object. The three lists are paired by index, with ips as the master list. The
- * control config must already be loaded, since both methods read its QoS settings.
+ * identifiers and network types from TransceiverManager, device facts, the QoS type and the probe
+ * duration and frequency from the control config, and the mdatetime and nonce from QosService.
+ * generatePostParam adds the security token, the inner and public IPs and the PingMonitor event
+ * ids, and turns each probe string into a per-IP stats object. The three lists are paired by index,
+ * with ips as the master list. The control config must already be loaded when the constructor runs,
+ * since that is where its QoS settings are read.
  */
 package com.fensavio.transceiver.transceivertool.json;
 
@@ -37,6 +38,12 @@
     private String osversion;
     private String ostype;
     private String qosType;
+    /**
+     * Probe settings in force when the request was created. The loss calculation and the duration
+     * and freq fields all use these values.
+     */
+    private int detectDuration;
+    private int detectFreq;
 
     private JSONObject qosParam;
     /**
@@ -45,7 +52,7 @@
     private ArrayList<String> ips;
     /**
      * Each entry is a semicolon-separated list of RTT values, one per response received; empty
-     * pieces are ignored.
+     * pieces and pieces that are not finite numbers are ignored.
      */
     private ArrayList<String> netData; //与ips对应
     private ArrayList<String> exterData; //与ips对应
@@ -71,9 +78,11 @@
         this.netData = netData;
         this.exterData = exterData;
 
-        // The QoS type is read once here, so a config reloaded after construction does not change
-        // the qosType that is sent.
+        // The QoS settings are read once here, so a config reloaded after construction changes
+        // neither the qosType that is sent nor the loss, duration and freq of the netData items.
         this.qosType = TransceiverManager.getInstance().getControlConfig().getQosConfig().getQosType();
+        this.detectDuration = TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectDuration();
+        this.detectFreq = TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectFreq();
 
         // Failures are only printed, so qosParam may lack mdatetime or nonce while the request is
         // still built.
@@ -123,6 +132,8 @@
             if(this.netData != null) {
                 JSONArray netDataArray = new JSONArray();
                 int count = 0;
+                // Every item is measured against the same expected number of probes.
+                int nSendCount = getExpectedProbeCount();
                 for(String item:this.netData) {
                     // The loop stops once every IP has a stats item, so extra netData entries are
                     // dropped. A shorter netData gives fewer items than there are IPs.
@@ -131,51 +142,28 @@
                     }
 
                     JSONObject netDataItem = new JSONObject();
-                    JSONArray rawDataArray = new JSONArray();
-
-                    // String.split drops trailing empty pieces, so "20.5;30.5;" yields two values.
-                    // Empty pieces in the middle, as in ";;12", are skipped below. A non-numeric
-                    // piece makes Float.parseFloat throw NumberFormatException, which the
-                    // JSONException handler does not catch.
-                    String[] rawDataStringArray = item.split(";");
-
-                    //响应包中的rtt平均值
-                    int nrespCount = 0;
-                    float avgRttTotal = 0;
-                    for(String rawDataItem:rawDataStringArray) {
-                        if(rawDataItem.length() < 1){
-                            continue;
-                        }
-                        avgRttTotal += Float.parseFloat(rawDataItem);
-                        rawDataArray.put(Float.parseFloat(rawDataItem));
-                        nrespCount++;
-                    }
+                    // Unusable pieces are left out while parsing, so one damaged value does not
+                    // cost the rest of the request.
+                    ProbeStats stats = new ProbeStats(item);
 
                     //响应包的丢包率
-                    float loss = 0;
-                    // The expected number of probes is duration divided by frequency, using
-                    // integer division. For example, 5000 / 1000 gives 5, so two responses give
-                    // loss 1 - 2/5 = 0.6 and rtt (20.5 + 30.5) / 2 = 25.5. If frequency exceeds
-                    // duration, the count is 0 and loss is left out.
-                    int nSendCount = TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectDuration()
-                            / TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectFreq();
                     if(nSendCount > 0) {
-                        loss = 1.0f - (float)nrespCount / nSendCount;
+                        float loss = stats.getLoss(nSendCount);
                         netDataItem.put("loss", String.valueOf(loss));
                     }
 
                     // rtt is left out when no response was recorded, which avoids dividing by
                     // zero.
-                    if(nrespCount > 0) {
-                        float avgRtt = avgRttTotal/nrespCount;
+                    if(stats.getRespCount() > 0) {
+                        float avgRtt = stats.getAvgRtt();
                         netDataItem.put("rtt", String.valueOf(avgRtt));
                     }
 
-                    netDataItem.put("rawData", rawDataArray);
-                    // duration and freq echo the config values used for the loss calculation
-                    // above.
-                    netDataItem.put("duration", String.valueOf(TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectDuration()));
-                    netDataItem.put("freq", String.valueOf(TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectFreq()));
+                    netDataItem.put("rawData", stats.toRawData());
+                    // duration and freq echo the snapshotted values that the expected number of
+                    // probes is computed from.
+                    netDataItem.put("duration", String.valueOf(this.detectDuration));
+                    netDataItem.put("freq", String.valueOf(this.detectFreq));
 
                     //添加对应的ip字段
                     netDataItem.put("ip", this.ips.get(count));
@@ -202,4 +190,79 @@
 
         return postParam != null ? postParam.toString() : null;
     }
+
+    /**
+     * Returns how many probes each target address should have been sent: duration divided by
+     * frequency, using integer division. For example, 5000 / 1000 gives 5. A frequency of 0, or one
+     * that exceeds the duration, gives 0, and loss is then left out.
+     */
+    private int getExpectedProbeCount() {
+        if(this.detectFreq == 0) {
+            return 0;
+        }
+        return this.detectDuration / this.detectFreq;
+    }
+
+    /**
+     * The RTT figures of one probe string, that is, of one target address.
+     */
+    private static class ProbeStats {
+        private final ArrayList<Float> rtts = new ArrayList<Float>();
+        private float rttTotal = 0;
+
+        ProbeStats(String probe) {
+            // String.split drops trailing empty pieces, so "20.5;30.5;" yields two values. Empty
+            // pieces in the middle, as in ";;12", are skipped here.
+            for(String piece:probe.split(";")) {
+                if(piece.length() < 1) {
+                    continue;
+                }
+                if(!addPiece(piece)) {
+                    LogUtil.e("ENQSDK","ignored rtt piece: " + piece);
+                }
+            }
+        }
+
+        private boolean addPiece(String piece) {
+            float rtt;
+            try {
+                rtt = Float.parseFloat(piece);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // JSONArray rejects NaN and infinite values, which would discard the whole body.
+            if(Float.isNaN(rtt) || Float.isInfinite(rtt)) {
+                return false;
+            }
+            this.rtts.add(rtt);
+            this.rttTotal += rtt;
+            return true;
+        }
+
+        int getRespCount() {
+            return this.rtts.size();
+        }
+
+        //响应包中的rtt平均值
+        float getAvgRtt() {
+            return this.rttTotal / this.rtts.size();
+        }
+
+        /**
+         * Two responses to 5 expected probes give 1 - 2/5 = 0.6. The expected count is rounded
+         * down, so there can be more responses than that; the loss is then 0.
+         */
+        float getLoss(int nSendCount) {
+            return Math.max(0f, 1.0f - (float)this.rtts.size() / nSendCount);
+        }
+
+        JSONArray toRawData() throws JSONException {
+            JSONArray rawDataArray = new JSONArray();
+            // Iterating as primitive float keeps the put(double) overload and its number format.
+            for(float rtt:this.rtts) {
+                rawDataArray.put(rtt);
+            }
+            return rawDataArray;
+        }
+    }
 }
